When a coupon on the brand detail page has no fetch text, the text is loaded first and the coupon is shown afterwards. The page hears nothing about that load. After a failure, or an answer without usable text, it gets the same coupon as ever, cannot tell what happened, and has no way to ask again. The page should be able to learn, if it wants to, when such a load starts and whether it ended with text, without text, or in failure, and to request another attempt for the current coupon. Pages that do not opt in must see no difference.

The load I care about starts in loadOrBind. A coupon that is not null and whose isEmptyFetchText() is true goes to fetchFetchText, and everything else is bound at once through bindDefault. The request ends in one of two ways: handleFetchText stores the text on the coupon and calls the parent's showCoupon, or onTaskFailed calls the parent's showCoupon and nothing more. The errorCode that arrives with the failure is dropped on the spot.

From the page's side these endings look almost the same. In both, the parent's showCoupon runs with the requested coupon and position. A page that wants to put up a placeholder while the text is on its way, or a hint with a retry button when it did not come, has nothing to hang that on. The nested DetailView interface would be the natural channel, but it is empty.

There is a third ending hidden inside the first. A request can succeed and still bring nothing usable. handleFetchText then sets whatever it was given, and the coupon's isEmptyFetchText() probably stays true. For a reader of the page that is as disappointing as a failure, so the report should distinguish "answered with text" from "answered without text". I can ask the coupon itself after setFetchText, using the same method that decides whether a load is needed, so the two judgements cannot drift apart.

The obvious first idea is to add methods to DetailView. A fragment already implements that interface and passes itself to setView, so new abstract methods there would stop it from compiling. Default methods would avoid that, but I do not know which language level the build allows. A separate, optional FetchTextListener with its own setter leaves existing implementers alone, and a page that sets none gets no reports.

The listener needs three calls: started, loaded with a hasText flag, and failed with the error code. Each carries the coupon and position of the request. This matters because a response binds the coupon it was requested for, even when showCoupon has received another one in the meantime. The page can compare the reported coupon with the one it considers current and ignore a late report. I keep the late binding itself as it is, since changing it is a different decision.

For the second half, reloadFetchText works on the coupon and position last passed to showCoupon and goes through the same fetchFetchText, so a repeated attempt saves and binds exactly like the first. It returns a boolean: true when a load was started, false when there is no coupon, when the coupon already has its text, or when its load is still running. The condition shared with loadOrBind moves into needsFetchText, so both entrances use one rule.

The still-running case needs a little state. I keep loadingCoupon, set when a request begins and cleared when one ends, but only if it still points at the coupon of the ending request. If coupon A is loading and the page moves to B, the mark moves to B, and A's late answer does not wipe it. The comparison is by identity, because the question is whether this very object is waiting. isFetchTextLoading exposes the answer, which also helps a page that sets its listener after a load has begun and so missed the start.

That mark has limits I accept. If showCoupon is called twice with the same empty coupon, two requests start, as they do now, and the first to end clears the mark while the second is out; the worst result is one extra request on a reload. If the task manager ever drops a request without calling back, the mark stays and reloads for that coupon are refused until showCoupon is called again, since that path does not look at the mark. Whether httpManager does this for a repeated key still has to be checked.

Order matters in two spots. At the start, the mark and the started report come before executeHttpTask, because a task manager might fail a request synchronously, and then the page would otherwise hear the end before the beginning. At the end, the mark is cleared first, then the parent's showCoupon runs, then the listener is told. The page thus receives the report with the coupon already bound, and may call reloadFetchText straight from that callback without being turned away. Reloading unconditionally there would loop for as long as the server fails, so the Javadoc says to tie it to a user action.

Reporting before the request is sent opens one small trap. The request is built from couponDetail.getItemId(), the field, while the callback uses the captured requestCoupon. If a listener reacts to the start by calling showCoupon with another coupon, the field changes before the request is built, and the answer for one item would be stored on another coupon. Using requestCoupon.getItemId() closes that. Without such a reentrant listener both expressions name the same object, so the request is the same as today.

Take a coupon with item id "1001" at position 2, no fetch text, and a request that fails with errorCode 5. Under the present lines the parent's showCoupon gets that coupon and position 2, and the 5 disappears. Under the new ones the page hears onFetchTextStarted with the coupon and 2, the same showCoupon call happens, and then onFetchTextFailed arrives with the coupon, 2 and 5. A following reloadFetchText returns true and sends the request for "1001" again; calling it once more before the answer returns false.

Now let that second attempt succeed with usable text. The coupon is saved, set and bound as it is today, then onFetchTextLoaded arrives with hasText true, and a further reloadFetchText returns false because needsFetchText no longer holds. If the answer is empty instead, and isEmptyFetchText() still says true, hasText is false and a reload is allowed. A coupon that has its text from the outset goes directly to bindDefault and produces no report at all, which is right, since nothing was loaded.

Tests should use a fake task manager that holds the callback. They should pin the order started, bind, end for success and for failure; the error code reaching the listener; and hasText for both a filled and an empty answer. For reloadFetchText they should cover the refusals: no coupon, text present, load under way. One case should load A, show B, finish A, and check that the report names A while isFetchTextLoading() is still true for B. Another should run with no listener and confirm that the same showCoupon calls come through.

The header comment describes the flow of this model, so it gains a sentence about the listener and the reload. The saving of the text and its handling keep their place in the sequence, and no request gains or loses a parameter.

@@ -4,7 +4,8 @@
  * from the first apiStack entry named esi. The merged text is stored on the coupon and sent back
  * to the server, and the raw response is also uploaded in compressed form. After success or
  * onTaskFailed, the parent's showCoupon runs with the coupon and position captured when the load
- * began. List requests carry getActivityId2().
+ * began. List requests carry getActivityId2(). A page that sets a FetchTextListener is told how
+ * each load goes, and can start the load again with reloadFetchText() when no text arrived.
  */
 package com.lanrito.card.page.knock.brand.a;
 
@@ -40,6 +41,15 @@
   private CouponDetail couponDetail;
   private int position;
   /**
+   * Optional, null by default. Told about every fetch text load that starts or ends.
+   */
+  private FetchTextListener fetchTextListener;
+  /**
+   * Coupon of the latest fetch text load that has not ended yet. Compared by identity, so a load
+   * for an earlier coupon that ends late does not clear the mark of the newer one.
+   */
+  private CouponDetail loadingCoupon;
+  /**
    * Task keys passed to httpManager for the detail load and for the save request; submitTracking
    * uses key 10.
    */
@@ -71,6 +81,40 @@
     loadOrBind();
   }
 
+  /**
+   * Sets the listener for fetch text loads. Pass null to stop the reports. A load that is already
+   * running reports only its end to a listener set now; isFetchTextLoading() tells about it.
+   */
+  public void setFetchTextListener(FetchTextListener fetchTextListener) {
+    this.fetchTextListener = fetchTextListener;
+  }
+
+  /**
+   * Whether the fetch text of the coupon last passed to showCoupon is being loaded.
+   */
+  public boolean isFetchTextLoading() {
+    return couponDetail != null && loadingCoupon == couponDetail;
+  }
+
+  /**
+   * Loads the fetch text of the coupon last passed to showCoupon once more. Meant for a user
+   * action such as a retry button; calling it on every failure repeats the request without end.
+   *
+   * @return true when a load was started, false when there is no coupon, when it already has its
+   *     fetch text or when its load is still running
+   */
+  public boolean reloadFetchText() {
+    if (!needsFetchText() || isFetchTextLoading()) {
+      return false;
+    }
+    fetchFetchText();
+    return true;
+  }
+
+  private boolean needsFetchText() {
+    return couponDetail != null && couponDetail.isEmptyFetchText();
+  }
+
   private void bindDefault() {
     super.showCoupon(couponDetail, position);
   }
@@ -78,7 +122,7 @@
   private void loadOrBind() {
     // Only a non-null coupon with empty fetch text starts a load. A null coupon goes straight to
     // the parent's showCoupon.
-    if (couponDetail != null && couponDetail.isEmptyFetchText()) {
+    if (needsFetchText()) {
       fetchFetchText();
     } else {
       bindDefault();
@@ -90,6 +134,9 @@
     // it was requested for, even if showCoupon has since received another one.
     final CouponDetail requestCoupon = couponDetail;
     final int requestPosition = position;
+    // Marked and reported before the request is sent, so the start always precedes the end.
+    loadingCoupon = requestCoupon;
+    notifyFetchTextStarted(requestCoupon, requestPosition);
     SimpleTaskCallback callback = new SimpleTaskCallback() {
 
       @Override
@@ -142,20 +189,52 @@
       public void handleFetchText(DetailFetchText fetchText) {
         // The text is saved to the server and set on the coupon only when the coupon exists; the
         // parent showCoupon runs either way.
+        boolean hasText = false;
         if (requestCoupon != null) {
           saveFetchText(fetchText, requestCoupon.getItemId());
           requestCoupon.setFetchText(fetchText);
+          hasText = !requestCoupon.isEmptyFetchText();
         }
+        endLoading(requestCoupon);
         BrandDetailPresenter.super.showCoupon(requestCoupon, requestPosition);
+        notifyFetchTextLoaded(requestCoupon, requestPosition, hasText);
       }
 
       @Override
       public void onTaskFailed(int errorCode) {
         // On failure the coupon is shown as it was, with its fetch text still empty.
+        endLoading(requestCoupon);
         BrandDetailPresenter.super.showCoupon(requestCoupon, requestPosition);
+        notifyFetchTextFailed(requestCoupon, requestPosition, errorCode);
       }
     };
-    httpManager.executeHttpTask(fetchType, CouponDetailApi.detailRequest(couponDetail.getItemId()), callback);
+    // The captured coupon is used here because a listener may have called showCoupon meanwhile.
+    httpManager.executeHttpTask(fetchType, CouponDetailApi.detailRequest(requestCoupon.getItemId()), callback);
+  }
+
+  private void endLoading(CouponDetail requestCoupon) {
+    // A load for another coupon may have started since; its mark stays.
+    if (loadingCoupon == requestCoupon) {
+      loadingCoupon = null;
+    }
+  }
+
+  private void notifyFetchTextStarted(CouponDetail requestCoupon, int requestPosition) {
+    if (fetchTextListener != null) {
+      fetchTextListener.onFetchTextStarted(requestCoupon, requestPosition);
+    }
+  }
+
+  private void notifyFetchTextLoaded(CouponDetail requestCoupon, int requestPosition, boolean hasText) {
+    if (fetchTextListener != null) {
+      fetchTextListener.onFetchTextLoaded(requestCoupon, requestPosition, hasText);
+    }
+  }
+
+  private void notifyFetchTextFailed(CouponDetail requestCoupon, int requestPosition, int errorCode) {
+    if (fetchTextListener != null) {
+      fetchTextListener.onFetchTextFailed(requestCoupon, requestPosition, errorCode);
+    }
   }
 
   private void saveFetchText(DetailFetchText fetchTest, String itemId) {
@@ -207,6 +286,30 @@
 
   }
 
+  /**
+   * Told about the fetch text loads. Every call carries the coupon and position the load was
+   * started for, which may no longer be the ones last passed to showCoupon.
+   */
+  public interface FetchTextListener {
+
+    /**
+     * Called just before the request is sent.
+     */
+    void onFetchTextStarted(CouponDetail couponDetail, int position);
+
+    /**
+     * Called after an answer arrived and the coupon was shown.
+     *
+     * @param hasText false when the coupon's fetch text is still empty after the answer
+     */
+    void onFetchTextLoaded(CouponDetail couponDetail, int position, boolean hasText);
+
+    /**
+     * Called after the load failed and the coupon was shown without its fetch text.
+     */
+    void onFetchTextFailed(CouponDetail couponDetail, int position, int errorCode);
+  }
+
   public interface DetailView {
 
   }
